When a validation mail has been sent again from the "who is watching" dialog, the confirmation is the same sentence for every profile, and the resend link on that row stays as it was. With two unvalidated profiles nobody can tell which mail went out, and a second confirmation looks like no change at all. The confirmation also disappears when the screen is rotated. The dialog should say which profiles' mails were sent and stop offering a resend for them while it stays open, and both should survive a rotation. Opening the dialog afresh should offer the resend again.

The weakness sits in sendEmailComplete. It receives a profileId and never uses it: it makes the message view visible and sets the fixed text behind profile_validation_mail_sent. Whatever profile the reply belongs to, the user sees the same sentence. The information needed to do better already arrives, because ReSendEmailDialogAction finds this dialog by its tag and passes the id along.

The row side has the matching gap. In onBindViewHolder the visibility of the resend link depends only on the profile having a mail and that mail not being valid. A confirmed send changes neither of those by itself, so the link looks exactly as it did before, and another tap asks MainActivity to send again. Someone who missed the message line has every reason to tap once more.

A concrete case: the list holds Anna with id p1 and Ben with id p2, both unvalidated. Today sendEmailComplete("p1") shows the fixed sentence and leaves both links alone. A following sendEmailComplete("p2") sets the same sentence on a view that is already visible, so nothing on screen changes. With the new behaviour the first call shows the sentence followed by " (Anna)" and dims Anna's link, and the second shows it followed by " (Anna, Ben)" and dims Ben's as well.

The core of the solution is a small set of confirmed profile ids kept by the dialog. Both the message and the rows are derived from it, so they cannot disagree. I prefer that to changing the text and the link directly when the reply comes in: a row is rebound whenever it is recycled, and a direct change to a row view would be lost or, worse, turn up on another profile's row. Binding from the set gives the right answer however often a row is rebound.

For the link I choose disabling and dimming over hiding. Hiding would be a single extra condition on the visibility, but the whole row is itself a tap target that selects the profile. If the link vanished under a finger about to tap again, that tap would land on the row, pick the profile and close the dialog. A disabled view that is still clickable swallows the touch without acting on it, which is exactly what is wanted here. Enabled state and alpha both have to be set in both directions on every bind, since a recycled row may have belonged to a confirmed profile. Resetting the alpha to 1 assumes the layout gives the link no alpha of its own, which is probably so but should be checked.

I only act on the confirmation, not on the tap. Switching the link off as soon as it is tapped would also stop impatient double taps, but then a failed send would need a way to switch it back on. The only reply this class receives is sendEmailComplete, and it carries no outcome, so a failure could leave the link dead for as long as the dialog is open. Waiting for the reply is the safer rule: until it arrives, the link works as it does now.

The names go after the existing sentence in parentheses. I keep setting the text from the resource id and append to the view afterwards, so the sentence keeps its translation and any styling it has. Parentheses read acceptably whether or not the sentence ends in a full stop, and they need no new string resource, which would have to be added in every language and lies outside this class. The names come from the adapter's profiles in list order, so the message reads in the same order as the rows rather than in the order the replies happened to arrive.

Some ids may not lead to a name. If the reply is for an id that is not in the list, no row is refreshed and the message shows the plain sentence, just as it does today. A profile with an empty or missing name is left out of the parentheses, so the text never contains the word null or a stray comma. If no usable name remains, the parentheses are left out altogether. The ids are compared with Objects.equals, so a null id on either side does not throw.

Rotation is the other half. The message text is written from code when the reply arrives and nothing in the class writes it again, so a recreated dialog starts without it. I save the ids as a string list in onSaveInstanceState and read them back in onCreateDialog, which already receives the saved bundle. They have to be restored before the adapter is attached and before the message is shown, because both read from the set. In the Anna case the bundle carries p1, and the new dialog comes up with " (Anna)" in the message and her link already off, where today it comes up with no confirmation at all.

Saving ids rather than finished text is deliberate. If the rotation comes with a language change, the sentence is looked up again in the new language, and names are taken from whatever profile list the view model holds at that moment. It also keeps the saved state to a few short strings.

There is a smaller timing matter in sendEmailComplete. Its early return when message is null drops the reply entirely. Once the id is recorded before that check, a reply reaching a freshly recreated dialog whose view is not built yet is not lost: onCreateDialog finds it in the set and shows it. The restored ids are added to the set rather than replacing it, so such an early reply survives the restore too.

The set lives as long as the dialog and its saved state, and no longer. MainActivity obtains the dialog through dialogInstance, which builds a new instance, so opening it afresh starts with an empty set and every unvalidated profile has a working link again. That matters for a mail that was sent but never reached the inbox: the user has to be able to ask once more. The signature of sendEmailComplete stays the same, so its caller needs no change. What that caller will notice is the longer message and the disabled link. The two comments that describe the reply have to follow suit.

A test should pin the observable results. With two unvalidated profiles, a reply for the first names only that one and disables only its link, and a reply for the second names both. Recreating the activity keeps the message and the disabled link, while a newly opened dialog has neither. A reply for an unknown id gives the plain sentence and leaves every link enabled. It is also worth scrolling a long list after a confirmation, to show that a recycled row gets an enabled link at full opacity when it is bound to another profile.

@@ -3,13 +3,15 @@
  * management layout with its add, edit and delete controls hidden so that rows only select. A row
  * tap goes through select, which hands the profile to MainActivity either as a PIN request or as a
  * direct selection, and then always closes this dialog. Rows with an unvalidated mail show a
- * resend link that asks MainActivity to resend; sendEmailComplete later shows the confirmation in
- * the message line.
+ * resend link that asks MainActivity to resend; sendEmailComplete later names the profile in the
+ * message line and switches its link off. The confirmed profiles are kept in the saved state, so
+ * both survive a recreation of the dialog.
  */
 package com.weldelix.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,26 @@
 import com.weldelix.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * "Who is watching": the account's profiles. A profile with a PIN asks for it first (DialogPinProfile),
  * one without is selected at once; a profile whose mail is not validated can have the mail sent
- * again (the reply comes to sendEmailComplete).
+ * again (the reply comes to sendEmailComplete). Once that is confirmed, the profile is named in the
+ * message and its resend link stays off until the dialog is opened anew.
  */
 public class DialogSelectProfile extends AppCompatDialogFragment {
 
+    private static final String STATE_SENT_MAILS = "sentMails";
+    private static final float SENT_ALPHA = 0.4f;
+
+    /** Ids of the profiles whose mail was confirmed as sent while this dialog is open. */
+    private final Set<String> sentMails = new LinkedHashSet<>();
     private TextView message;
+    private Rows rows;
 
     /** callerDialog: where the dialog was opened from ("MAIN", "MENU", ...). */
     public static DialogSelectProfile dialogInstance(String callerDialog) {
@@ -60,7 +72,10 @@
         List<Profile> profiles = ExpRuntimeDataManager.INSTANCE.getProfilesVM().getProfileList();
         // A null list from the view model becomes an empty one, so the adapter's size and get
         // calls never see null.
-        list.setAdapter(new Rows(profiles == null ? new ArrayList<>() : profiles));
+        rows = new Rows(profiles == null ? new ArrayList<>() : profiles);
+        restoreSentMails(savedInstanceState);
+        list.setAdapter(rows);
+        showSentMails();
         return new AlertDialog.Builder(requireActivity()).setTitle(R.string.select_profile_title).setView(view).create();
     }
 
@@ -76,10 +91,34 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MAILS, new ArrayList<>(sentMails));
+    }
+
+    private void restoreSentMails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MAILS);
+        if (saved != null) sentMails.addAll(saved);
+    }
+
+    /** The validation mail of this profile was sent: names it and switches its resend link off. */
     public void sendEmailComplete(String profileId) {
+        // Recorded before the view check, so that onCreateDialog still shows a reply that comes
+        // before the view is built.
+        sentMails.add(profileId);
         if (message == null) return;
+        rows.refresh(profileId);
+        showSentMails();
+    }
+
+    private void showSentMails() {
+        if (sentMails.isEmpty()) return;
         message.setVisibility(View.VISIBLE);
         message.setText(R.string.profile_validation_mail_sent);
+        List<CharSequence> names = rows.sentNames();
+        if (!names.isEmpty()) message.append(" (" + TextUtils.join(", ", names) + ")");
     }
 
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,6 +126,27 @@
 
         Rows(List<Profile> profiles) {
             this.profiles = profiles;
+        }
+
+        /** Binds the profile's row again; an id that is not in the list is ignored. */
+        void refresh(String profileId) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (Objects.equals(profileId, profiles.get(i).getId())) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /** Names of the profiles with a confirmed mail, in list order. */
+        List<CharSequence> sentNames() {
+            List<CharSequence> names = new ArrayList<>();
+            for (Profile profile : profiles) {
+                if (sentMails.contains(profile.getId()) && !TextUtils.isEmpty(profile.getName())) {
+                    names.add(profile.getName());
+                }
+            }
+            return names;
         }
 
         @NonNull
@@ -108,6 +168,11 @@
             // profile without a mail never shows the resend link.
             boolean unvalidated = profile.getProps().getEmail() != null && !profile.getProps().isValidEmail();
             resend.setVisibility(unvalidated ? View.VISIBLE : View.GONE);
+            // Disabled rather than hidden: a repeated tap on the link must not fall through to the
+            // row and select the profile.
+            boolean sent = sentMails.contains(profile.getId());
+            resend.setEnabled(!sent);
+            resend.setAlpha(sent ? SENT_ALPHA : 1f);
             // Listeners are set on every bind because rows are recycled; each lambda captures this
             // position's profile, so a tap acts on the row currently shown.
             resend.setOnClickListener(v -> ((MainActivity) requireActivity()).reSendEmailDialog(profile.getId()));
